A dashboard action that concerns one ad always carries that ad, but the type does not say so. Code holding a DashboardOnlineAdAction can only reach the ad by naming each per-ad event in turn, and a forgotten event is silently treated as if it had no ad. Make the affected ad readable from any per-ad action, including the holidays and real estate ones, without knowing which event it is. Events that carry no ad must stay distinguishable. Constructors, narrowed payload types and existing exhaustive when expressions must keep working unchanged.

The header states a rule: per-ad events carry the affected DashboardOnlineAdUi. The declarations follow it, because thirteen data classes have a dashboardAdUi constructor property. The type system knows nothing of the rule, though. The property is declared separately in each class, and the common supertype DashboardOnlineAdAction has no member for it. The shared name is therefore only a coincidence of spelling as far as the compiler is concerned.

The weakness appears as soon as some code holds a value typed DashboardOnlineAdAction and wants its ad. Reading action.dashboardAdUi does not compile, so the code has to smart-cast to each concrete class first. Such a when tends to end in an else branch that means "no ad". If DeleteAd or SeltaVik.CtaClicked is left out, or a new per-ad event is introduced later, the value falls into that else branch, and neither the compiler nor the reader is told. No present crash follows from these declarations alone, but the stated contract is one that nothing enforces.

The smallest cure is an interface that declares dashboardAdUi and is implemented by every event that has one. I call it AdTargeted and nest it in DashboardOnlineAdAction, next to the events it describes. Each class keeps its constructor property and marks it override. Since AdTargeted is itself sealed, only declarations in this package and module can implement it directly, and a when over an AdTargeted value can be checked for exhaustiveness.

I considered a nullable dashboardAdUi on DashboardOnlineAdAction with a null default. It would be short, but it would have the same flaw as today: a new per-ad event that forgets to override it would report null and look like a screen-wide event. It would also give SelectAllAds a property that makes no sense for it, and every reader would need a null check even after establishing that the event is about an ad. A separate type keeps the property non-null wherever it exists.

The more delicate choice is whether AdTargeted should extend DashboardOnlineAdAction. It looks natural, but it would place a new sealed branch directly under the type that the header warns about. A handler probably has one branch for all of Holidays rather than one for Holidays.CtaClicked. That class would then be reachable through two sealed parents, and exhaustiveness would depend on how the compiler reconciles the two paths. I prefer not to rest existing when expressions on that detail. If AdTargeted stands beside the actions, the set of subtypes of DashboardOnlineAdAction stays exactly as it is, and no when gains a case to cover.

Keeping it separate costs little at the point of use. Both types are interfaces, so a check such as action is DashboardOnlineAdAction.AdTargeted is legal on a DashboardOnlineAdAction value. After the smart cast the value still counts as an action and also offers dashboardAdUi. I record the reason in the KDoc, because otherwise someone will probably want to tidy the missing supertype later.

Three events have a narrowed payload: Holidays.CtaClicked takes a DashboardOnlineAdHolidaysUi, RealEstateSale.ShowZensaTix takes a DashboardOnlineAdRealEstateSaleUi, and SeltaVik.CtaClicked takes a DashboardOnlineAdRealEstateLocationsUi. Kotlin lets a val be overridden with a more specific type, and the header describes these payloads as ad subtypes, so the narrowed declarations can stay. Code that holds the concrete event still gets the precise model, while code that holds an AdTargeted gets the general DashboardOnlineAdUi. Widening these properties would have been a loss, because the constructors would then accept any kind of ad.

Take DashboardOnlineAdAction.EditAd(ad) held as a DashboardOnlineAdAction. Under the present declarations the only common fact about it is that it is an action, so the ad is out of reach until the code names EditAd. Under the new ones the AdTargeted check is true and dashboardAdUi returns the same ad instance that was passed in. For SelectAllAds the check is false, so it remains clearly an event without an ad. A Holidays.CtaClicked built with a holidays ad and a ctaAction passes the check too, and dashboardAdUi gives that holidays ad.

ShowFeaturePackageDetails needs a conscious decision, since it sits among the per-ad events. Its comment already says that it carries only the package detail and not the ad it belongs to. It must not implement AdTargeted, because it has nothing to return, and adding an ad to it would break the constructor call in DashboardFeaturePackagesScreen. I extend its comment to say that it is left out on purpose. AdSelection does implement the interface, and its isSelected remains a separate property describing the requested state.

For callers, the constructors keep their parameters, order and types. Calls such as AdSelection(adInfo, !adInfo.isSelected) and BoostAd(ui) therefore mean what they mean today, and component functions, copy and equality still derive from the same constructor properties. One subtle effect concerns inference: an expression that yields either ChangePausedAdStatus or EditAd, as in BottomSheetContinuousTopAdsDisabledReason, now has two common supertypes instead of one. The result is still assignable to DashboardOnlineAdAction, so passing it to onAction works. A declaration that relies on an inferred public type would still be worth checking.

The header comment also has to change, because it is where a maintainer looks before introducing an event. It should say that per-ad events expose their ad through AdTargeted and that a new one must implement it. The compiler cannot force this on a class that merely declares its own dashboardAdUi, so the guarantee has a limit that I want written down. I also correct the wording from "carry nothing" to "carry no ad", which is the distinction that matters here.

A test should construct each of the thirteen per-ad events, hold it as a DashboardOnlineAdAction, and assert that it is AdTargeted and that dashboardAdUi is the same instance as the constructor argument. It should also assert that SelectAllAds and ShowFeaturePackageDetails are not AdTargeted. For the narrowed events, assigning dashboardAdUi from the concrete class to a variable of the specific ad type pins the covariance at compile time. Finally, compiling the module confirms that every existing when over the actions is still exhaustive.

@@ -1,9 +1,10 @@
 /*
  * Describes, as a sealed set of immutable data classes and objects, every user event a dashboard
- * of online ads can emit. Per-ad events carry the affected DashboardOnlineAdUi; screen-wide and
- * batch events carry nothing. Nested sealed interfaces group events whose payload is narrowed to
- * one ad subtype or a BrandSource. Any exhaustive when over this type must gain a branch whenever
- * a case is added.
+ * of online ads can emit. Per-ad events carry the affected DashboardOnlineAdUi and expose it
+ * through AdTargeted; screen-wide and batch events carry no ad. Nested sealed interfaces group
+ * events whose payload is narrowed to one ad subtype or a BrandSource. Any exhaustive when over
+ * this type must gain a branch whenever a case is added, and a new per-ad case must also implement
+ * AdTargeted, which the compiler cannot enforce.
  */
 package fr.ixvator.features.dashboardads.online.model.action
 
@@ -15,46 +16,56 @@
 import fr.ixvator.features.dashboardads.ui.model.BrandSource
 
 sealed interface DashboardOnlineAdAction {
+    /**
+     * Implemented by every event that concerns one ad, so that the ad can be read without knowing
+     * which event it is. It does not extend DashboardOnlineAdAction on purpose: it is a second view
+     * of existing cases, not a further case that a when over the actions has to cover.
+     */
+    sealed interface AdTargeted {
+        val dashboardAdUi: DashboardOnlineAdUi
+    }
+
     data class CardClicked(
-        val dashboardAdUi: DashboardOnlineAdUi
-    ) : DashboardOnlineAdAction
+        override val dashboardAdUi: DashboardOnlineAdUi
+    ) : DashboardOnlineAdAction, AdTargeted
 
     data class CardLongClicked(
-        val dashboardAdUi: DashboardOnlineAdUi
-    ) : DashboardOnlineAdAction
+        override val dashboardAdUi: DashboardOnlineAdUi
+    ) : DashboardOnlineAdAction, AdTargeted
 
     data class ShowActiveOptions(
-        val dashboardAdUi: DashboardOnlineAdUi
-    ) : DashboardOnlineAdAction
+        override val dashboardAdUi: DashboardOnlineAdUi
+    ) : DashboardOnlineAdAction, AdTargeted
 
     data class ShowActionableOptions(
-        val dashboardAdUi: DashboardOnlineAdUi
-    ) : DashboardOnlineAdAction
+        override val dashboardAdUi: DashboardOnlineAdUi
+    ) : DashboardOnlineAdAction, AdTargeted
 
     data class QuaveZaSelection(
-        val dashboardAdUi: DashboardOnlineAdUi
-    ) : DashboardOnlineAdAction
+        override val dashboardAdUi: DashboardOnlineAdUi
+    ) : DashboardOnlineAdAction, AdTargeted
 
     /**
-     * Unlike its neighbours, this carries only the package detail, not the ad it belongs to.
+     * Unlike its neighbours, this carries only the package detail, not the ad it belongs to, so it
+     * is deliberately not AdTargeted.
      */
     data class ShowFeaturePackageDetails(val details: VisibilityPackagesTypeDetailUi) : DashboardOnlineAdAction
 
     data class EditAd(
-        val dashboardAdUi: DashboardOnlineAdUi
-    ) : DashboardOnlineAdAction
+        override val dashboardAdUi: DashboardOnlineAdUi
+    ) : DashboardOnlineAdAction, AdTargeted
 
     data class ChangePausedAdStatus(
-        val dashboardAdUi: DashboardOnlineAdUi
-    ) : DashboardOnlineAdAction
+        override val dashboardAdUi: DashboardOnlineAdUi
+    ) : DashboardOnlineAdAction, AdTargeted
 
     data class BoostAd(
-        val dashboardAdUi: DashboardOnlineAdUi
-    ) : DashboardOnlineAdAction
+        override val dashboardAdUi: DashboardOnlineAdUi
+    ) : DashboardOnlineAdAction, AdTargeted
 
     data class DeleteAd(
-        val dashboardAdUi: DashboardOnlineAdUi
-    ) : DashboardOnlineAdAction
+        override val dashboardAdUi: DashboardOnlineAdUi
+    ) : DashboardOnlineAdAction, AdTargeted
 
     /**
      * One class covers both directions: enabled is the requested new state of the mode.
@@ -65,9 +76,9 @@
      * isSelected is the new state, so the same action both selects and deselects an ad.
      */
     data class AdSelection(
-        val dashboardAdUi: DashboardOnlineAdUi,
+        override val dashboardAdUi: DashboardOnlineAdUi,
         val isSelected: Boolean
-    ) : DashboardOnlineAdAction
+    ) : DashboardOnlineAdAction, AdTargeted
 
     data object SelectAllAds : DashboardOnlineAdAction
 
@@ -89,23 +100,23 @@
          * kinds; ctaAction tells which button was pressed.
          */
         data class CtaClicked(
-            val dashboardAdUi: DashboardOnlineAdHolidaysUi,
+            override val dashboardAdUi: DashboardOnlineAdHolidaysUi,
             val ctaAction: DashboardOnlineAdHolidaysUi.HolidaysCtaAction
-        ) : Holidays
+        ) : Holidays, AdTargeted
     }
 
     // RealEstate Sale
     sealed interface RealEstateSale : DashboardOnlineAdAction {
         data class ShowZensaTix(
-            val dashboardAdUi: DashboardOnlineAdRealEstateSaleUi
-        ) : RealEstateSale
+            override val dashboardAdUi: DashboardOnlineAdRealEstateSaleUi
+        ) : RealEstateSale, AdTargeted
     }
 
     // RealEstate Landlords
     sealed interface SeltaVik : DashboardOnlineAdAction {
         data class CtaClicked(
-            val dashboardAdUi: DashboardOnlineAdRealEstateLocationsUi
-        ) : SeltaVik
+            override val dashboardAdUi: DashboardOnlineAdRealEstateLocationsUi
+        ) : SeltaVik, AdTargeted
     }
 
     // Cars
